Leaving the equipment configuration form with a back press is fragile. Validity answers left from one press are counted towards the next, so a form can be registered although one of its pages has just been reported invalid. Pressing again before a registration has finished sends it a second time, and pressing before the stored form has loaded crashes. Each press should be judged only on the answers it asked for, a running registration should not be repeated, and presses before the form is ready should do nothing. The incomplete-form alert and registration themselves stay as they are.

The back press is the only way this fragment submits its form. It calls `adapter.isValid()`, ignores the returned value, and relies on the pages to answer through `valid`. That method increments `countValids`, clears `validation` on a false answer, and when the count reaches exactly 2 it either registers or shows the incomplete-form alert, then resets both fields. Nothing in it knows which press an answer belongs to.

The root of the problem is that the tally has no beginning. It is reset only when it completes, never when a press starts. If a press yields one answer instead of two, `countValids` stays at 1 and whatever `validation` held stays with it. That can probably happen when one page does not have its view yet; I would have to check the pages to know how often, but the tally should not depend on it never happening.

The consequence is worse than a missed alert. Say the first press brings a single true, leaving the count at 1. On the second press the first page answers true and the second answers false. With the present lines the first of those answers takes the count to 2 while `validation` is still true, so the form is registered; the false arrives afterwards and becomes answer number one of the next tally. With a tally that starts at the press, the same second press collects true and then false, completes with a failure and shows the alert.

The second weakness is what happens after a good tally. `valid` shows the progress dialog, calls `registerEquipmentConfigurationHfcCatvInternetPhone` and immediately sets itself up for another pair. If a press gets through while the request is running, the answers true and true lead to a second registration of the same form. The progress dialog may swallow most such presses, but I don't want the number of requests to rest on how a dialog treats input.

The third is the time before the pager exists. `adapter` has no initial value, and with auto save on the pager is built only after the stored form loads. A press in that window calls `isValid` on null and throws. A plain null check would cover only the first view: if the view is destroyed and created again, the field still holds the adapter of the old view while the new load runs, and a press would question pages that no longer belong to what is on screen.

So I want the submit flow to have explicit stages: the form is ready or it isn't, a set of answers is being collected or it isn't, and a registration is pending or it isn't. I considered simply resetting `countValids` and `validation` in `backPress`, which would cure the stale answer. It would leave the double registration and the early press alone, though, and answers arriving when nobody asked would still accumulate. Since all three faults come from the same missing notion of where a submission stands, I would rather rewrite that part as one piece.

For the collecting stage I introduce a small nested class, `ValidationRound`, which knows how many reports it expects, how many it has received and whether all were true. A press creates a new one, so nothing can be inherited. `valid` feeds the open round and acts only when it is complete. The `round` field is set back to null before acting, so a further answer finds no open round and is dropped. The expected number comes from `adapter.getItemCount()` rather than a literal 2, so the tally follows the pager; for the two tabs that should be the same figure, provided the adapter reports its two pages in the usual way.

One alternative is to use the value that `isValid` returns and drop the callback from the decision. The comment in `backPress` says deliberately that this value is not the source of the decision, and I don't know how it combines the two pages. Keeping `valid` as the place where the outcome is decided respects that and leaves the listener contract untouched.

What should a new press do while a round is still open? Ignoring it would lock the user in if a page never answers, so the press replaces the round. The cost is that a late answer to the earlier press could be counted in the newer round, because `valid` carries only a boolean and no origin. If the pages answer during the `isValid` call, as they probably do, that cannot occur, because every answer has arrived before the next press is handled.

For the pending registration I use a flag, `registering`, raised before the view model is called, so that even a status delivered during the call would be seen in the right order. It is lowered in the observer of `getStatusServiceEquipmentConfiguration`, before `statusService` runs, so that after a failure the user can press again. I lower it only for a non-null value, since null says nothing about a finished request. This does assume that the view model posts a status for failures as well as successes; that has to be checked, because a silent failure would leave presses ignored.

The view lifecycle needs care too. When the view is destroyed, `formReady` goes back to false and an open round is discarded, which also keeps a late answer from reaching `requireContext()` on a fragment that may already be detached. I leave `registering` alone there, because the request does not end with the view. When a new view observes the status again, LiveData hands it the latest value, so a result that arrived in between still releases the flag. An older status still held there would release it early as well, which leaves that rare case no worse than it is now.

`formReady` becomes true at the end of `initAdapter`, after the tabs are attached. That is a better spot than either of its callers, because the auto-save path and the direct path both pass through it, so neither can forget it. Clearing the round there as well means that rebuilding the pager cannot leave answers from the previous pages waiting for partners.

Visible behaviour for an ordinary submission stays the same. Two true answers still show the progress dialog and register; any false among the two still shows the alert with the same title. What a user can notice is that a press before the form is ready, or during a registration, now does nothing. Answers that arrive without a press are ignored, where today two of them would trigger a submission. I believe the pages only answer when asked, but that deserves a look as well.

Tests should pin down the sequences rather than the counters. One press answered only with true, followed by a press answered true and false, must give one alert and no registration. Two presses answered true and true with no status in between must register once, and a third after a non-null status must register again. A press before the pager is built must neither throw nor register. A false followed by a true should give the alert exactly once, so that the order of the answers is shown not to matter.

@@ -2,8 +2,11 @@
  * Hosts a two-tab pager (cable CATV and internet) for the equipment configuration form and merges
  * what its pages report into shared view-model state. Pages report their question counts and
  * answers through the progress listener, which this fragment turns into the progress bar value.
- * They report validity through valid, which tallies the results before registering. With auto save
- * on, the pager is built only after the stored form loads; otherwise initView builds it directly.
+ * They report validity through valid: a back press opens a validation round, valid collects one
+ * report per page into it, and a complete round either registers the form or shows the
+ * incomplete-form alert. Back presses do nothing until the pager is built, nor while a
+ * registration is still waiting for its status. With auto save on, the pager is built only after
+ * the stored form loads; otherwise initView builds it directly.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfccatvinternettelefon.viewpager;
 
@@ -28,11 +31,18 @@
     private PagerAdapterEcHfcCatvInternetPhone adapter;
     private int questions = 0;
     /**
-     * Counts valid() calls in the current round; validation stays true only while every call in
-     * that round reported true.
-     */
-    private int countValids = 0;
-    private boolean validation = true;
+     * True from the moment the pager is built until its view is destroyed. The adapter field alone
+     * cannot tell this, as it keeps the adapter of an earlier view.
+     */
+    private boolean formReady = false;
+    /**
+     * True from the registration call until the view model posts a status for it.
+     */
+    private boolean registering = false;
+    /**
+     * The round opened by the latest back press, or null while no answers are awaited.
+     */
+    private ValidationRound round = null;
 
 
     @Override
@@ -50,6 +60,16 @@
         }
 
         return binding.getRoot();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The next view builds its own pager, so neither this one nor a round left open on it may
+        // be used any more. registering is kept, because the request outlives the view.
+        formReady = false;
+        round = null;
+        super.onDestroyView();
     }
 
 
@@ -96,6 +116,9 @@
                     break;
             }
         }).attach();
+        // A round still open here was asked of the previous pages.
+        round = null;
+        formReady = true;
     }
 
 
@@ -103,14 +126,21 @@
 
     @Override
     public void initVm() {
-        viewModel.getStatusServiceEquipmentConfiguration().observe(getViewLifecycleOwner(), b-> statusService(b));
+        viewModel.getStatusServiceEquipmentConfiguration().observe(getViewLifecycleOwner(), b-> {
+            // Released before statusService runs, so a failed registration can be sent again.
+            if (b != null) registering = false;
+            statusService(b);
+        });
     }
 
 
     @Override
     public void backPress() {
-        // Registration and the incomplete-form alert are both handled in valid(), not from the
-        // value returned here.
+        if (!formReady || registering) return;
+        // Every press starts from an empty round, so answers to an earlier press never count.
+        round = new ValidationRound(adapter.getItemCount());
+        // Registration and the incomplete-form alert both follow from the reports made to valid(),
+        // not from the value returned here.
         adapter.isValid();
     }
 
@@ -131,16 +161,50 @@
 
     @Override
     public void valid(boolean valid) {
-        countValids++;
-        if (!valid) validation = false;
-        if (countValids == 2){
-            if (validation) {
-                AlertDialogUtil.showProgressDialog360(requireContext());
-                viewModel.registerEquipmentConfigurationHfcCatvInternetPhone();
-            }
-            else AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),getString(R.string.supervisonClaroDialogTitle));
-            validation = true;
-            countValids = 0;
+        // Without an open round nobody asked for this report.
+        if (round == null) return;
+        round.report(valid);
+        if (!round.isComplete()) return;
+
+        boolean allValid = round.isAllValid();
+        // Closed before acting on the result, so a further report cannot trigger it again.
+        round = null;
+        finishValidationRound(allValid);
+    }
+
+    private void finishValidationRound(boolean allValid) {
+        if (allValid) {
+            // Raised before the call, so a status posted during it is not missed.
+            registering = true;
+            AlertDialogUtil.showProgressDialog360(requireContext());
+            viewModel.registerEquipmentConfigurationHfcCatvInternetPhone();
+        }
+        else AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),getString(R.string.supervisonClaroDialogTitle));
+    }
+
+    /**
+     * Collects the reports of all pages for a single back press.
+     */
+    private static class ValidationRound {
+        private final int expectedReports;
+        private int reports = 0;
+        private boolean allValid = true;
+
+        ValidationRound(int expectedReports) {
+            this.expectedReports = expectedReports;
+        }
+
+        void report(boolean valid) {
+            reports++;
+            if (!valid) allValid = false;
+        }
+
+        boolean isComplete() {
+            return reports >= expectedReports;
+        }
+
+        boolean isAllValid() {
+            return allValid;
         }
     }
 }
